The Swing test helper can only poll a condition and fail with a bare "timed out". When a long UI test stalls, that message does not say whether it was waiting for the file chooser, an error dialog or a table to fill. Looking up a window by title also returns null at once if the window is not up yet, so every caller has to write its own wait.

Wanted:
- a way to wait for a showing window, by title or by component type, that returns it once it appears;
- timeout failures that name what was being awaited.

The helper has two lookups, `showing(String title)` and `showing(Class<T> type)`. Each walks `Window.getWindows()` once and returns null when nothing matches. The only wait is `waitFor(BooleanSupplier)`, which polls at most 200 times at 50 ms. If the condition is still false after the loop, it throws `new AssertionError("timed out")`.

`clickOpen` already combines the two by hand. It clicks the button through `invokeLater`, waits for `showing(JFileChooser.class) != null`, and then calls `showing` again to return the chooser. Tests that look up a dialog by title have no such wait. The main test calls `Swing.showing("Error with Selected File")` and passes the result straight into `find`. If the dialog is not up yet, `find` gets a null root and probably fails with a NullPointerException from `root.getComponents()`, which points nowhere near the real cause. Even where a wait exists, a timeout reports only "timed out", so a failure in a test with several waits does not say which one stalled.

I want one waiting lookup per kind of lookup, and I want the failure message to carry a description. The core is a second `waitFor` that takes a description string before the condition. It keeps the same loop and the same final check, and throws "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with a null description. A null description keeps the plain "timed out", so every current `waitFor(() -> ...)` call fails exactly as it does today.

I am not putting the description into an overload with a different timeout. The 200 × 50 ms budget is documented in the javadoc and all callers live with it. The gap here is the message, not the duration.

On top of that core come two methods named `waitShowing`, one taking a title and one taking a component type. Each waits until the matching `showing` lookup is non-null and then returns that lookup's result. They keep the matching rules of the lookups they wrap:
- The title version still matches a prefix, because it calls `showing(title)`.
- The type version still returns the first match in depth-first order from a showing window.

The title version describes itself as `window titled "` plus the title. The type version uses the type's simple name followed by " in a showing window".

`clickOpen` then becomes a click followed by `return waitShowing(JFileChooser.class)`. This replaces its hand-written wait and second lookup, with the same behaviour when the chooser appears. The one difference a caller can notice is the failure text when the chooser never shows. Today it is "timed out". Afterwards it is "timed out waiting for JFileChooser in a showing window". Tests assert on success, not on this message, so nothing should depend on the old text. `clickOpen` still declares `throws Exception`, which covers the `InterruptedException` of the new method.

Two examples show the effect:
- A caller waits for "Error with Selected File" while the dialog is already showing. The first poll succeeds and the dialog window is returned, just as `showing` would return it.
- The dialog never opens. `showing` gives null at once, while `waitShowing` polls for about ten seconds and then fails with `timed out waiting for window titled "Error with Selected File"`.

There is one edge case. The window could close between the last successful poll and the returning lookup, and then `waitShowing` returns null. `clickOpen` has the same window of risk today, and test windows stay open until the test closes them, so I accept it rather than threading the found value out of the lambda.

The overloads do not clash. `waitFor` with one lambda argument resolves to the old signature, and the two-argument form needs a String first. A test for the helper should pin down three things: the plain "timed out" message when no description is given, the described message when one is, and that `waitShowing` returns the same window `showing` returns once it is up.

@@ -64,6 +64,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits for the showing window of that title, matched as showing(String) matches it, and
+	 * returns it. The timeout failure names the title.
+	 */
+	public static Window waitShowing(String title) throws InterruptedException {
+		waitFor("window titled \"" + title + "\"", () -> showing(title) != null);
+		return showing(title);
+	}
+
 	/** The first component of that type in a showing window. */
 	public static <T extends Component> T showing(Class<T> type) {
 		for (Window w : Window.getWindows()) {
@@ -76,6 +85,15 @@
 		return null;
 	}
 
+	/**
+	 * Waits for a component of that type in a showing window and returns the first, as
+	 * showing(Class) finds it. The timeout failure names the type.
+	 */
+	public static <T extends Component> T waitShowing(Class<T> type) throws InterruptedException {
+		waitFor(type.getSimpleName() + " in a showing window", () -> showing(type) != null);
+		return showing(type);
+	}
+
 	/** Presses the main window's open button and returns the file chooser it shows. */
 	public static JFileChooser clickOpen(JFrame frame) throws Exception {
 		// The exact class test skips JButton subclasses, so the first plain JButton is taken as
@@ -84,8 +102,7 @@
 		// invokeLater leaves the test thread free while the click runs, so it can find and close
 		// the chooser that the click shows.
 		SwingUtilities.invokeLater(open::doClick);
-		waitFor(() -> showing(JFileChooser.class) != null);
-		return showing(JFileChooser.class);
+		return waitShowing(JFileChooser.class);
 	}
 
 	/**
@@ -93,11 +110,19 @@
 	 * condition that turns true during the final sleep still pass.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(BooleanSupplier), but the failure names what was awaited, so a timeout in a long
+	 * test says which step stalled. A null description gives the plain "timed out".
+	 */
+	public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
 		}
 	}
 
